Category icons on the "My Map" markers come out wrong whenever something is not square. A wide or tall icon is squashed into a square. If the requested output is not square, the whole marker sits in the top left corner instead of the middle. Icons should keep their proportions, with the longer side at today's 60 % of the marker, and both marker and icon should be centred in the output. Square icons in square outputs should look as they do now. Transformed images already in the disk cache must not keep showing the distorted result.

IconTransformation.transform takes the smaller of outWidth and outHeight as size, draws the background with it, and then draws the loaded bitmap into a Rect whose four edges come from one left value and one inner value. That Rect is always a square and is always measured from the origin of the canvas. Both problems follow from this: the width and height of toTransform are never read, and the difference between outWidth and outHeight is never turned into an offset.

An icon of 96 by 48 pixels with a 72 by 72 output shows the first problem. Today inner is 43 and left is 14, so the icon goes into Rect(14, 14, 57, 57) and is stretched to twice its proper height. With the proportions kept, its width stays 43 and its height becomes 43 * 48 / 96, which is 21 in integer arithmetic. The top edge is then (72 - 21) / 2, or 25, and the target is Rect(14, 25, 57, 46).

A square icon with a 96 by 72 output shows the second one. The present drawBackground puts the circle's centre at (radius, radius), which is (36, 36), so 24 empty pixels are left on the right. I want the marker in the middle square, Rect(12, 0, 84, 72), with the circle's centre at (48, 36) and the left edge of the icon at 26 instead of 14. Whether such outputs occur depends on the size that the request asks for. MyMapTileProvider probably asks for a square, but the transformation accepts any pair of dimensions and should handle them properly.

I could call canvas.translate before drawing and leave drawBackground as it is. That would cure the offset, but the icon would still need its own rectangle, and the geometry would be split between the canvas state and the numbers. I prefer to pass a Rect for the marker everywhere. One helper finds the largest centred square in an area, another places an icon of given dimensions inside that square, and drawBackground takes its centre and radius from the square it receives. createBitmap then passes a square that covers its whole bitmap, so the placeholder is drawn with the same centre and radius as before.

For the size of the icon, I scale its longer side to 60 % of the marker. Scaling the shorter side to 60 % would make a wide icon run over the coloured disc and the white border. A square box of 60 % has a half diagonal of about 0.424 of the marker's side, while the coloured disc has a radius of 0.425 of it, so anything that fits the box also stays on the disc. This also means that a square icon gets the same rectangle as today.

Very thin icons need some care. An icon of 100 by 1 pixels in a 43 pixel box would get a height of 0 after integer division and would not be drawn at all, so each side is kept at one pixel or more. The only square case that this affects is a marker one pixel wide, where the box is now 0 pixels and becomes 1. Division by zero is not a concern, because a Bitmap always has positive dimensions.

The disk cache key has to change too. updateDiskCacheKey feeds a fixed name and the iconColor into the digest, and neither depends on how the image is drawn. Glide could therefore keep serving a transformed image that was stored with the old geometry. I add a version suffix to the name, so such entries are no longer matched and the icons are transformed again. The cost is one more transformation per stored icon, and the old entries simply age out of the cache. The constructor of IconTransformation keeps its parameters, so the transform call in MyMapTileProvider still compiles.

Tests should pin down the rectangles in the two examples above, and the same wide icon turned to 48 by 96, which should give Rect(25, 14, 46, 57). They should also check that a square icon in a 72 by 72 output still fills Rect(14, 14, 57, 57), and that a 100 by 1 icon leaves a visible line. Since these tests need real Bitmap and Canvas behaviour, they probably belong on a device or on a runner that emulates the graphics classes.

@@ -30,36 +30,62 @@
         val size = getIconSize(context, mapIcon)
         if (size <= 0) return null
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        drawBackground(Canvas(bitmap), size, mapIcon.backgroundColor())
+        drawBackground(Canvas(bitmap), centredSquare(size, size), mapIcon.backgroundColor())
         return bitmap
     }
 
-    private fun drawBackground(canvas: Canvas, size: Int, color: Int) {
-        val radius = size / 2f
+    /** The largest square centred in an area of [width] by [height] pixels. */
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Where an icon of [iconWidth] by [iconHeight] pixels goes on the square [marker]: centred, in
+     * its own proportions, with the longer side at 60 % of the marker's.
+     */
+    private fun iconBounds(marker: Rect, iconWidth: Int, iconHeight: Int): Rect {
+        val inner = (marker.width() * 0.6f).toInt()
+        val longer = maxOf(iconWidth, iconHeight)
+        // A very thin icon must not vanish through rounding.
+        val width = (inner * iconWidth / longer).coerceAtLeast(1)
+        val height = (inner * iconHeight / longer).coerceAtLeast(1)
+        val left = marker.left + (marker.width() - width) / 2
+        val top = marker.top + (marker.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Fills the square [marker] with the round background and its white border. */
+    private fun drawBackground(canvas: Canvas, marker: Rect, color: Int) {
+        val centerX = marker.exactCenterX()
+        val centerY = marker.exactCenterY()
+        val radius = marker.width() / 2f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         paint.color = color
-        canvas.drawCircle(radius, radius, radius * 0.85f, paint)
+        canvas.drawCircle(centerX, centerY, radius * 0.85f, paint)
     }
 
-    /** Puts the loaded icon, at 60 % of the side, on the icon's background. */
+    /** Puts the loaded icon, undistorted, on its background and centres both in the output. */
     class IconTransformation(context: Context, private val mapIcon: MapIcon) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             result.eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(result)
-            val size = minOf(outWidth, outHeight)
-            drawBackground(canvas, size, mapIcon.backgroundColor())
-            val inner = (size * 0.6f).toInt()
-            val left = (size - inner) / 2
-            canvas.drawBitmap(toTransform, null, Rect(left, left, left + inner, left + inner), Paint(Paint.FILTER_BITMAP_FLAG))
+            val marker = centredSquare(outWidth, outHeight)
+            drawBackground(canvas, marker, mapIcon.backgroundColor())
+            val target = iconBounds(marker, toTransform.width, toTransform.height)
+            canvas.drawBitmap(toTransform, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
             return result
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update(("MapIcons.IconTransformation" + mapIcon.iconColor.orEmpty()).toByteArray(Charsets.UTF_8))
+            // Raise the version whenever the drawing changes, so that stored images are not reused.
+            messageDigest.update(("MapIcons.IconTransformation.v2" + mapIcon.iconColor.orEmpty()).toByteArray(Charsets.UTF_8))
         }
 
         override fun equals(other: Any?): Boolean =
